The sign-up form only tells people about a bad entry after they tap register. The tip is anchored by the agreement row, so they have to work out which box it means. Please have the account, password and confirmation boxes show their own problem as soon as someone leaves them with something wrong typed in, without nagging about boxes still empty. When register is refused, or the server says the account already exists, the box at fault should carry the message and take the cursor. Correcting the first password should also settle the confirmation's complaint. Existing tips, wording, order and rules must stay.

All the local validation sits in check, and it runs only when someone asks to register. It reads the account, then the password, then the confirmation, and at the first failure it calls showNormalTip with agreeLayout as the anchor and returns. Nothing touches the input boxes themselves. The message text is the only clue to which box is wrong, and the cursor stays wherever it happened to be.

The server path has the same gap. When the reply has code 1, the screen calls showErrorTip with agreeLayout and the text 账号已存在. The account box is the one thing that has to change before another attempt can work, yet it gets no mark and no focus.

The cause is structural as much as visual. Each rule is fused to its tip and its return inside check, so nothing else can ask whether an account is acceptable. If I want the same answer when a box loses focus, I either copy the rules or pull them out. Copies would drift the first time a minimum length changes, so I pull them out into small functions that return the message, or null when the value is fine.

For showing the problem I use the error property that EditText already has. It puts an icon in the box and shows the text while the box has focus, and it needs no new views. A separate label under each box would mean changing the layout as well, which is more than this needs. I am assuming the three boxes are EditText or a subclass, which their use here suggests; the layout is the place to confirm it.

For timing I choose the moment a box loses focus rather than every keystroke. Checking on each character would call an account too short from its first letter, which is noise. Leaving the box is a reasonable sign that the person thinks it is finished.

An empty box needs separate treatment. Someone may tap through the form before typing anything, and marking every box they pass would be nagging. So leaving an empty box marks nothing, while register still refuses it with 请输入账号 or 请输入密码 as it does today.

Take the account abc12, five characters long. Under the present lines the person can move on to the password, fill in everything else and hear nothing until register, when 账号的长度不能少于6个字符 appears by the agreement row. With the new lines, the account box carries that message as soon as focus moves to another box. If they tap register anyway, the same tip appears and the cursor goes back to the account. With abc123 the rule returns null, so leaving the box marks nothing.

The confirmation depends on two boxes, which makes it the awkward one. Suppose the password is abcdef and the confirmation is abcdeg. Leaving the confirmation marks it with 密码不一致. If the person then decides the first box was the typo and changes it to abcdeg, the confirmation has not been touched, so its mark would linger and be wrong. For that reason leaving the password box also re-evaluates the confirmation, and here the result is assigned even when it is null, which clears the mark.

The account box needs the opposite care. After a code 1 reply it is marked 账号已存在, though the name passes the local rule. If leaving the box cleared the mark whenever the local rule is satisfied, the server's complaint would vanish although the name is unchanged. So for account and password, leaving the box only ever sets a mark. Typing in the box removes it, because the platform drops the error when input changes the text.

Text filled in by something other than the keyboard may not trigger that clearing. To cover it, check clears a box's mark whenever its rule passes, before moving on to the next one. A retry with a taken name therefore clears the mark and sends the request again, and the server decides afresh. I prefer that to remembering refused names on the device, since that would block an attempt the present code allows.

Moving focus has a side effect I want to be sure about. If the cursor is in a password of abc when register refuses the account, sending focus to the account makes the password box run its own leaving check, and it gets marked as too short. That is true and useful, and the tip still names only the first failure. Inside pointAt I request focus before setting the error, so nothing that runs during the focus change can overwrite the final message.

The order of the rules in check stays account, password, confirmation, then the agreement. The agreement has no text box, so an unticked box keeps its tip alone. The comment about an empty confirmation still holds: the password has at least six characters by then, so an empty string cannot equal it. I keep that comment in place, and the one about length being the only test moves with its rule. The opening comment of the file says a failure stops with a tip, so it needs a mention of the marking too.

Outside this screen nothing should differ. MiddleActivity launches the Intent from RegisterActivity.show with isBuy, and I change neither that call nor the way the extra is read. One thing to check on a device is how the tip and the error popup look together, since both can now be on screen with the same words.

Tests should pin the behaviour at the edges. Leaving abc12 marks the account, while leaving abc123 or an empty box does not. Registering with an empty form focuses the account and shows 请输入账号. A mismatch clears when the first password is corrected and left. A code 1 reply marks and focuses the account, and that mark survives leaving the box unchanged. A fully valid form with the agreement ticked still goes on to register with the typed account and password.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen. Layout clicks go through onItemBtnClick. The register button calls check,
- * which validates the fields in order and stops at the first failure with a tip; register then
+ * which validates the fields in order and stops at the first failure with a tip, marking and
+ * focusing the field at fault; a filled field is also marked when it loses focus. register then
  * sends the MD5 of the password in a form post to api/doRegister. On code 200 the returned user is
  * saved with that hash and a UserEvent is posted. VipCenterActivity opens if the screen was
  * launched with isBuy and the user's isVip is 0, then the activity finishes with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.bz.ziti.diy.App
@@ -50,6 +52,33 @@
         }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
         isBuy = intent.getBooleanExtra("isBuy", false)
+        watchFields()
+    }
+
+    /**
+     * Marks a field as soon as the user leaves it with an unacceptable value in it.
+     */
+    private fun watchFields() {
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markOnLeave(et_account, accountProblem(et_account.text.toString()))
+            }
+        }
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markOnLeave(et_password, passwordProblem(et_password.text.toString()))
+                // The confirmation may have become right or wrong without being touched, so its
+                // mark is set or cleared here as well.
+                if (et_password1.length() > 0) {
+                    et_password1.error = surePasswordProblem()
+                }
+            }
+        }
+        et_password1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markOnLeave(et_password1, surePasswordProblem())
+            }
+        }
     }
 
     //布局中注册按钮的点击回调
@@ -92,30 +121,16 @@
      */
     private fun check() {
         val account = et_account.text.toString()
-        if (account.isEmpty()) {
-            showNormalTip(agreeLayout,"请输入账号")
-            return
-        }
-        // Only length is checked, so "abc12" (5 characters) is rejected and "abc123" passes
-        // whatever its characters are.
-        if (account.length < 6) {
-            showNormalTip(agreeLayout,"账号的长度不能少于6个字符")
+        if (isRejected(et_account, accountProblem(account))) {
             return
         }
         val password = et_password.text.toString()
-        if (password.isEmpty()) {
-            showNormalTip(agreeLayout,"请输入密码")
-            return
-        }
-        if (password.length < 6) {
-            showNormalTip(agreeLayout,"密码的长度不能少于6个字符")
-            return
-        }
-        val surePassword = et_password1.text.toString()
+        if (isRejected(et_password, passwordProblem(password))) {
+            return
+        }
         // An empty confirmation is caught here, since the password is already known to be at least
         // 6 characters and so cannot equal it.
-        if (password != surePassword) {
-            showNormalTip(agreeLayout,"密码不一致")
+        if (isRejected(et_password1, surePasswordProblem())) {
             return
         }
         if (!agree.isSelected) {
@@ -159,6 +174,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else if (it.code == 1) {
+                    pointAt(et_account, "账号已存在")
                     showErrorTip(agreeLayout,"账号已存在")
                 } else {
                     // Falls back to the generic network message when msg is null or empty.
@@ -175,6 +191,49 @@
             })
     }
 
+    // The three rules return the message to show, or null when the value is acceptable.
+    private fun accountProblem(account: String): String? = when {
+        account.isEmpty() -> "请输入账号"
+        // Only length is checked, so "abc12" (5 characters) is rejected and "abc123" passes
+        // whatever its characters are.
+        account.length < 6 -> "账号的长度不能少于6个字符"
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.length < 6 -> "密码的长度不能少于6个字符"
+        else -> null
+    }
+
+    private fun surePasswordProblem(): String? =
+        if (et_password.text.toString() != et_password1.text.toString()) "密码不一致" else null
+
+    /**
+     * Skips empty fields, and never clears a mark, so "账号已存在" stays until the text is changed.
+     */
+    private fun markOnLeave(field: EditText, problem: String?) {
+        if (field.length() > 0 && problem != null) {
+            field.error = problem
+        }
+    }
+
+    private fun isRejected(field: EditText, problem: String?): Boolean {
+        if (problem == null) {
+            field.error = null
+            return false
+        }
+        pointAt(field, problem)
+        showNormalTip(agreeLayout, problem)
+        return true
+    }
+
+    private fun pointAt(field: EditText, problem: String) {
+        // Focus first: the field losing it may update marks, and this one has to win.
+        field.requestFocus()
+        field.error = problem
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_register
     }
